The signature test only covers the path where the user draws a stroke and presses sign, and then finds one signature stored for the ticket. It would pass just as well if the app uploaded the drawing as soon as the finger left the pad. A signature is a deliberate act, so a stroke the user has not confirmed must never reach the server. Please cover that as its own case: same ticket, same stroke, no press on sign, and no signature stored after a comparable wait. The existing check on the signed ticket must stay as strict as it is.

The present test goes through the whole flow once. It allows locking and signing on the ticket type, confirms two dialogs, draws on `signaturePad`, triggers `R.id.menu_sign_button`, waits, and compares the stored `ticket-uuid` values with `listOf(CRACK)`. That proves a signature arrives and that there is exactly one. It does not prove that the sign button is what sends it, because the stroke and the press always happen together and the server is only read afterwards.

A concrete fault shows the gap. Suppose the app uploaded the drawing on `ACTION_UP` and the sign button merely closed the dialog. The server would then hold one signature for the opened ticket, the mapped list would be `[CRACK]`, and the present assertion would pass. With a case that stops after the stroke, the same faulty app still yields `[CRACK]`, but the expected value is an empty list, so that case fails. A correct app yields `[CRACK]` with the press and an empty list without it.

I want the two cases to differ in the press and in nothing else. If the unsigned case had its own copy of the setup, the copies could drift apart, and an empty result might then only mean that the second copy never reached the pad. So I turn the existing body into a private helper, `signedTickets`, with a `pressSign` parameter, and let it return the ticket uuids instead of asserting on them. Each test is then one call and one expected list. `signatureIsSentToTheServer` keeps its name and its expected value, so the check on the signed ticket loses nothing.

An alternative would be to read the server in the middle of the existing test, between the stroke and the press. That would be shorter, but to mean anything it would need its own wait before the press, and a failure there would hide whether signing itself works. Two named tests report the two facts separately. The price is that the flow runs twice, which includes the one-second sleep, and I find that acceptable for a test that already relies on a fixed sleep.

The wait matters more in the unsigned case than in the signed one. A missing signature proves little if the server is read immediately, since an unwanted upload could still be on its way. The helper therefore runs the same `settle(); Thread.sleep(1000); settle()` sequence whether or not sign was pressed. This is still a bounded check: an upload that starts later than that would go unnoticed. I put a comment there so that nobody later skips the sleep when there is no press to wait for.

Two assumptions need checking when the new case first runs. `shell.server.list("zb/projects/rp/signatures")` will now be called when nothing has been stored, and it should probably return an empty list rather than fail. Each test also builds its own `AppShell`, and both dialogs have to appear again in the second one, because the `repeat(2)` loop casts the latest dialog to `MaterialDialog` each time. Robolectric probably resets the app's saved state between tests, so the first-time explanations should come back.

The server must still be stopped before anything is compared, so that a failed comparison does not leave it running. The helper reads the signatures, stops the server and only then returns the list, so the assertion in either test runs after the stop. The comment beside `stop()` now speaks of the caller's assertion, and the one above the pad says that the press depends on the case. The header comment also needs a description of the second case, since it only tells the story of the signed ticket.

@@ -3,6 +3,8 @@
  * exactly one signature, for that ticket. It first edits the server's single ticket type so
  * signing is offered. It then taps through the actions sheet and two confirmation dialogs, draws a
  * stroke on the pad, and presses sign. It waits for the upload and reads the stored signatures.
+ * A second case takes the same path up to the stroke but does not press sign. It waits just as
+ * long and checks that the server holds no signature at all.
  */
 package com.allaNor.ui.ticketDetails
 
@@ -29,6 +31,21 @@
 class TicketSignatureJobTest {
     @Test
     fun signatureIsSentToTheServer() {
+        assertEquals(listOf(CRACK), signedTickets(pressSign = true))
+    }
+
+    @Test
+    fun strokeWithoutSigningIsNotSent() {
+        // the pad holds the same stroke, but it was never confirmed
+        assertEquals(emptyList<String>(), signedTickets(pressSign = false))
+    }
+
+    /**
+     * Opens the signature pad of the "Crack in wall" ticket, draws a stroke and, if [pressSign] is
+     * set, presses the toolbar's sign button. Returns the ticket uuid of every signature that the
+     * server holds after the wait.
+     */
+    private fun signedTickets(pressSign: Boolean): List<String> {
         val shell = AppShell()
         // the ticket form lets its tickets be locked and signed
         shell.server.list("zb/ticket_types").single().getAsJsonObject("attributes").getAsJsonObject("capabilities").apply { addProperty("has-locking", true); addProperty("has-signature", true) }
@@ -42,20 +59,23 @@
         // second dialog appear before the next getLatestDialog call.
         repeat(2) { (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick(); settle() }
         val dialog = activity.fragments().filterIsInstance<SignatureDialogFragment>().single()
-        // a stroke on the pad, then the toolbar's sign button
+        // a stroke on the pad, then the toolbar's sign button if this case presses it
         val pad = dialog.dataBinding.signaturePad
         // Four events, 20 ms apart: x runs 10→40→70 and y runs 5→20→35. The up event repeats the
         // last point, so the pad gets one continuous stroke.
         listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 40f, MotionEvent.ACTION_MOVE to 70f, MotionEvent.ACTION_UP to 70f).forEachIndexed { i, (action, x) ->
             pad.dispatchTouchEvent(MotionEvent.obtain(0, 20L * i, action, x, x / 2, 0))
         }
-        views(dialog.requireView()).filterIsInstance<Toolbar>().first().menu.performIdentifierAction(R.id.menu_sign_button, 0)
+        if (pressSign) {
+            views(dialog.requireView()).filterIsInstance<Toolbar>().first().menu.performIdentifierAction(R.id.menu_sign_button, 0)
+        }
         // The sleep gives work outside the main looper a real second. The settles run whatever it
-        // queued on the main thread before and after.
+        // queued on the main thread before and after. Without the press the wait stays the same:
+        // an unwanted upload needs as much time to show up as a wanted one.
         settle(); Thread.sleep(1000); settle()
         val stored = shell.server.list("zb/projects/rp/signatures").map { it.getAsJsonObject("attributes") }
-        // The server is stopped before the assertion, so a failing check still leaves it stopped.
+        // The server is stopped before the caller asserts, so a failing check still leaves it stopped.
         shell.server.stop()
-        assertEquals(listOf(CRACK), stored.map { it.get("ticket-uuid").asString })
+        return stored.map { it.get("ticket-uuid").asString }
     }
 }
